A find in the preview always works through the whole document. If someone only cares about a few pages of a long report, they still get hits from every other page, and a miss means every page is rendered before the answer comes back. Let code that uses the search controller limit a find to a range of pages, in both directions and when the search wraps, and let it ask what the limit is or lift it again. Matches running over the edge of the range should not count. With no limit set, searching must behave as it does now.

The bounds of a search are fixed inside findNext and findPrevious. Going forward, the main pass starts one page after the current selection and ends at panel.getPageCount()-1, and the wrap pass goes from 0 up to the starting page. Going backward, the main pass runs from the page before the selection down to 0, and the wrap pass runs from the last page down to the starting page. A caller has no say in any of these limits.

Each step in those loops calls prepareSelectionPage before anything is matched, so a search that fails prepares each page it passes. As far as I know the search panel always asks for wrapping, so a failed find there goes through the entire document. Limiting the pages therefore gives more relevant hits and also saves work, which is why I want the limit in the loop bounds and not applied to results afterwards.

Filtering afterwards is the obvious alternative: call findNext repeatedly until the hit falls inside the wanted pages. That would still prepare the unwanted pages, and it would move the selection and scroll the preview on each rejected hit, because a successful find ends by displaying it. It would also need its own test for having come full circle. I reject it.

The other choice is between extra parameters on the two find methods and state kept in the controller. The find methods already take five arguments, four of them booleans, and existing callers pass exactly those. A page range is also something a user sets once and then steps through with several finds. I keep it as two fields next to wrappedFind, with a setter, a method to lift the limit and simple queries. The signatures of findNext and findPrevious stay as they are.

The defaults are 0 for the first page and Integer.MAX_VALUE for the last. With those values every Math.max and Math.min gives back the bound that is used today, so no separate branch for an unlimited search is needed. The query for the last page caps the stored value at the page count minus one, so a range set for a long document stays harmless if the document later becomes shorter. If even the first page of the range no longer exists, all the loops are empty and the find returns false.

The starting page needs the most care. It comes from the selection and can easily lie outside the range, for example when the user is viewing page index 2 and the range is 4 to 9. Its own text must then be ignored, so I check the range before calling findForward or findBackward on it. It still serves as the position the search moves away from.

Take a 50 page document, a start at index 2 and a forward find that matches nothing. At present the main pass covers 3 to 49 and the wrap pass covers 0 to 2. With the range 4 to 9 the main pass starts at the larger of 3 and 4, which is 4, and ends at the smaller of 49 and 9, which is 9. The wrap pass would run from 4 to the smaller of 2 and 9, so it does nothing. Six pages are searched, each once.

Now start at index 30 with the same range. Forward, the main pass would begin at 31 and end at 9, so it is empty, and the wrap pass covers 4 to 9. A hit there is reported as wrapped, which is honest because the search did return to an earlier page. Without wrapping, the same find returns false, since nothing in the range lies ahead. Backward from 30, the main pass at present goes from 29 to 0 and the wrap pass from 49 to 30. Limited, it goes from 9 to 4 and the wrap pass is empty, so a hit there is not reported as wrapped.

Matches split over a page break are the second delicate point. matchAcrossSelections takes two searches and assumes they hold neighbouring pages. In the main passes, the first pair includes the starting page. Once the loop can jump from 30 straight to 9, that pair would join the end of page 9 to the start of page 30 and could report a match that does not exist. Even from page 10, where the pages really are neighbours, the match would end outside the range.

Going forward, the existing firstRun flag already decides whether the starting page may be paired, so I only make it depend on the starting page being in range as well. Going backward there is no such flag, because that pair is always checked today, so the condition there gains a test for the initial selection. If the starting page is in range, the first page of the loop is its direct neighbour and the pairing is as valid as before. The wrap passes start with a null lastSelection and step through consecutive pages, so both halves of any pair they check lie inside the range.

The check for landing on the same match again needs no change. It compares the page, text index and start character with those of the starting match. If the starting page is outside the range, no accepted hit can have that page index, so a genuine hit is never mistaken for the old one. With a range of one page, and the current match the only one on it, the wrap pass finds that same match and the find returns false, just as a single match in a document does today.

The setter rejects a negative first index and a last index below the first with an IllegalArgumentException, since neither describes any pages. It does not check against the page count, because that can change after the range is set and the search caps it anyway. Setting a range leaves the present highlight alone, even if it lies outside. The limit concerns where the next find looks, and clearSelection already exists for callers who want the highlight gone. The indexes are zero based, so an interface showing page numbers from one has to subtract.

Several comments state the old bounds outright, such as the wrap pass running from page 0 or the preceding page break always being checked. Those have to be reworded along with the loops, otherwise they would mislead whoever next looks at the paired pages. The documentation of the setter should also say that a match crossing the edge of the range is not found, as that is the one result a user might not expect.

Tests should first confirm that finds without a limit give the same pages in the same order as now; the sample report test already makes two such forward finds with wrapping. New cases should start before, inside and after the range, in both directions, with and without wrapping, and check the page index and isWrappedFind. One document should have a word split over the last page of the range and the next, to show it is skipped with the limit and found once the limit is lifted. A range beyond the last page should simply return false.

@@ -40,6 +40,15 @@
 	 */
 	private boolean wrappedFind=false; // this is true if find wrapped around
 	/**
+	 * First page index that a find looks at; zero unless a page range has been set.
+	 */
+	private int firstSearchPage=0; // start of search range
+	/**
+	 * Last page index that a find looks at (inclusive). It may lie past the end of the document,
+	 * so it is always limited by the page count or the starting page when used.
+	 */
+	private int lastSearchPage=Integer.MAX_VALUE; // end of search range
+	/**
 	 * This constructor will create a controller that is appropriate for the supplied
 	 * preview printable control panel. Only one controller should be installed within a
 	 * control panel.
@@ -145,13 +154,17 @@
 		initialPageIndex=pageIndex;
 		textIndex=selected.getTextIndex();
 		charIndex=selected.getStartCharIndex();
-		if (found=selected.findForward(text,top,wholeWord)) {
+		// A starting page outside the search range is only a position to search from, so its own
+		// text is not looked at.
+		boolean initialInRange=isPageInSearchRange(pageIndex);
+		if (initialInRange && (found=selected.findForward(text,top,wholeWord))) {
 			pendingSelection=null;
 		}
 		if (!found) {
 			// When a pending part exists, the current match already spans into the next page, so
-			// the initial page must not be paired with it again.
-			boolean firstRun=(pendingSelection==null);
+			// the initial page must not be paired with it again. An initial page outside the
+			// search range is never paired either.
+			boolean firstRun=(pendingSelection==null) && initialInRange;
 			PageTextSearch initialSelection=selected;
 			// Two searches are used alternately: lastSelection keeps the previous page's text
 			// while the next page is rendered into the other instance, so each page is rendered
@@ -160,12 +173,13 @@
 			PageTextSearch selectedTwo=new PageTextSearch();
 			PageTextSearch currentSelection=selectedOne;
 			PageTextSearch lastSelection=initialSelection;
-			int startPage=initialSelection.getPageIndex()+1;
+			int startPage=Math.max(initialSelection.getPageIndex()+1,firstSearchPage);
 			// The last page index is inclusive.
-			int endPage=panel.getPageCount()-1;
+			int endPage=getLastSearchPageIndex();
 			for (int i=startPage;i<=endPage;i++) {
 				prepareSelectionPage(currentSelection,i,caseSensitive);
-				// a match spread over the initial page is only checked when none is pending
+				// a match spread over the initial page is only checked when none is pending and
+				// the initial page is in the search range
 				if ((firstRun || lastSelection!=initialSelection) && matchAcrossSelections(text,wholeWord,lastSelection,currentSelection)) {
 					found=true;
 					break;
@@ -183,14 +197,16 @@
 				}
 			}
 		}
-		// The wrap pass runs from page 0 through the starting page inclusive; at page 0
+		// The wrap pass runs from the first page of the search range through the starting page
+		// inclusive, or through the end of the range if that comes sooner; at the first page
 		// lastSelection is null, so no match spanning the last and first pages is ever checked.
 		if (!found && wrap) {
 			PageTextSearch selectedOne=new PageTextSearch();
 			PageTextSearch selectedTwo=new PageTextSearch();
 			PageTextSearch currentSelection=selectedOne;
 			PageTextSearch lastSelection=null;
-			for (int i=0;i<=pageIndex;i++) {
+			int wrapEndPage=Math.min(pageIndex,lastSearchPage);
+			for (int i=firstSearchPage;i<=wrapEndPage;i++) {
 				prepareSelectionPage(currentSelection,i,caseSensitive);
 				if (lastSelection!=null && matchAcrossSelections(text,wholeWord,lastSelection,currentSelection)) {
 					found=true;
@@ -264,8 +280,10 @@
 		initialPageIndex=pageIndex;
 		textIndex=selected.getTextIndex();
 		charIndex=selected.getStartCharIndex();
-		// The backward search begins on the current page, before the current match.
-		if (found=selected.findBackward(text,bottom,wholeWord)) {
+		// The backward search begins on the current page, before the current match, unless that
+		// page lies outside the search range.
+		boolean initialInRange=isPageInSearchRange(pageIndex);
+		if (initialInRange && (found=selected.findBackward(text,bottom,wholeWord))) {
 			pendingSelection=null;
 		}
 		if (!found) {
@@ -274,11 +292,12 @@
 			PageTextSearch selectedTwo=new PageTextSearch();
 			PageTextSearch currentSelection=selectedOne;
 			PageTextSearch lastSelection=initialSelection;
-			int startPage=initialSelection.getPageIndex()-1;
-			for (int i=startPage;i>=0;i--) {
+			int startPage=Math.min(initialSelection.getPageIndex()-1,lastSearchPage);
+			for (int i=startPage;i>=firstSearchPage;i--) {
 				prepareSelectionPage(currentSelection,i,caseSensitive);
-				// a match spread over the preceding page break is always checked
-				if (matchAcrossSelections(text,wholeWord,currentSelection,lastSelection)) {
+				// a match spread over the preceding page break is checked unless it would end on
+				// an initial page outside the search range, which may not even be adjacent
+				if ((initialInRange || lastSelection!=initialSelection) && matchAcrossSelections(text,wholeWord,currentSelection,lastSelection)) {
 					found=true;
 					break;
 				}
@@ -295,15 +314,17 @@
 				}
 			}
 		}
-		// Index of the last page, used as the start of the wrap pass.
-		pageCount=panel.getPageCount()-1;
+		// Index of the last page to search, used as the start of the wrap pass.
+		pageCount=getLastSearchPageIndex();
 		if (!found && wrap) {
 			PageTextSearch selectedOne=new PageTextSearch();
 			PageTextSearch selectedTwo=new PageTextSearch();
 			PageTextSearch currentSelection=selectedOne;
 			PageTextSearch lastSelection=null;
-			// The wrap pass runs from the last page down to the starting page inclusive.
-			for (int i=pageCount;i>=pageIndex;i--) {
+			// The wrap pass runs from the last page to search down to the starting page inclusive,
+			// or down to the start of the search range if that comes sooner.
+			int wrapEndPage=Math.max(pageIndex,firstSearchPage);
+			for (int i=pageCount;i>=wrapEndPage;i--) {
 				prepareSelectionPage(currentSelection,i,caseSensitive);
 				if (lastSelection!=null && matchAcrossSelections(text,wholeWord,currentSelection,lastSelection)) {
 					found=true;
@@ -483,6 +504,66 @@
 		if (selectedTwo!=null) {
 			selectedTwo.drawHighlights(g,pageIndex,offsetX,offsetY,fg,bg);
 		}
+	}
+	/**
+	 * This method will limit subsequent find operations to the supplied range of pages.
+	 * The limit applies to both search directions and to wrapping, and it remains in use
+	 * until it is replaced or cleared. A match that is spread over the edge of the range is
+	 * not found. The current search selection is left as it is, even if it is outside of
+	 * the range.
+	 * 
+	 * @param firstPage the first page index to search (zero based)
+	 * @param lastPage the last page index to search (inclusive), may exceed the page count
+	 * @exception IllegalArgumentException if firstPage is negative or lastPage is less than
+	 * firstPage
+	 */
+	public void setSearchPageRange(int firstPage,int lastPage) {
+		if (firstPage<0 || lastPage<firstPage) {
+			throw new IllegalArgumentException("Invalid page range: "+firstPage+" to "+lastPage);
+		}
+		firstSearchPage=firstPage;
+		lastSearchPage=lastPage;
+	}
+	/**
+	 * This method will remove any page range so that the whole document is searched again.
+	 */
+	public void clearSearchPageRange() {
+		firstSearchPage=0;
+		lastSearchPage=Integer.MAX_VALUE;
+	}
+	/**
+	 * This method will return true if find operations are limited to a range of pages.
+	 * 
+	 * @return true if a page range is in use, false if the whole document is searched
+	 */
+	public boolean isSearchPageRangeSet() {
+		return(firstSearchPage>0 || lastSearchPage<Integer.MAX_VALUE);
+	}
+	/**
+	 * This method will return the index of the first page that a find may look at.
+	 * 
+	 * @return the first page index, zero if no page range is set
+	 */
+	public int getFirstSearchPageIndex() {
+		return(firstSearchPage);
+	}
+	/**
+	 * This method will return the index of the last page that a find may look at. This is
+	 * never past the last page of the document.
+	 * 
+	 * @return the last page index (inclusive)
+	 */
+	public int getLastSearchPageIndex() {
+		return(Math.min(lastSearchPage,panel.getPageCount()-1));
+	}
+	/**
+	 * This method will determine if the supplied page is within the search range.
+	 * 
+	 * @param pageIndex the page index to check
+	 * @return true if the page may be searched, false otherwise
+	 */
+	private boolean isPageInSearchRange(int pageIndex) {
+		return(pageIndex>=firstSearchPage && pageIndex<=lastSearchPage);
 	}
 	/**
 	 * This method will return the on screen bounds for the supplied selection, scaled by
